In the in-book search results, a verse can only be opened. Anyone who finds the verse they want and would like to send it to someone has to leave the results, open the chapter and look for it again there.

Please let the user press and hold a result to send that verse through the system share sheet. The shared text should be the reference followed by the plain verse text, matching the row, with the reference as subject. A verse that the current Bible version lacks has nothing to share, so holding its row should behave as it does today. Tapping must not change.

A row in the result list has exactly one gesture today. When results arrive, the fragment builds a BookOnlyResultAdapter, sets it on lvResult and registers an item click listener that calls openSearchResult. That method posts an OpenChapterEvent and finishes the host activity. So the only thing a user can do with a found verse is leave the results, and no long-click listener is registered next to the click listener.

Everything needed to share a verse is already computed for the row. bindView asks bibleData for the reference of the verse id, and it runs bibleData.getText through VerseTextUtils.toPlainText before highlighting it. The gap is that both values are local to bindView and end up only in the two text views. What I need is a way to ask the adapter for them by position, plus a gesture that uses them.

A long press suits this list best. A share button on each row would mean changing the row layout, which lies outside this class, and it would crowd a row that only carries a reference and a snippet. A contextual selection mode would allow several verses at once, but it brings menus, checked-row styling and the question of what happens to a selection when a new search result lands. For one verse at a time, an item long-click listener beside the existing click listener is enough and leaves the tap alone.

I could read the text back from the row's views inside the listener, since the pressed view is passed in. I don't want that. The snippet view shows a message when the verse has no plain text, and a shared message saying a verse is unavailable would be silly. It would also tie the shared text to whatever styling the views apply. Asking the adapter for the data keeps the absent case as a plain null that I can test for.

To keep the row and the shared text from drifting apart, I move the two lookups into small adapter methods, getReference and getVerseText, both taking a position. bindView then calls them instead of looking up the verse id itself, so its verseId local and the comment above it have no further use. The calls on bibleData are the same with the same id, so the row receives the same reference and the same rawSnippet. getReference returns CharSequence because the SpannableStringBuilder constructor accepts that, so I need not assume anything narrower about the version's own return type.

The shared text comes from a third method, getShareText, which puts the reference on the first line and the verse on the second. Suppose the row at position 2 has the reference "John 11:35" and the plain text "Jesus wept." Under the present lines, holding that row has no handler of its own and no text leaves the app. Under the new ones, the share sheet opens with the subject "John 11:35" and the body "John 11:35", a line break, then "Jesus wept." The search highlighting is applied after rawSnippet is fetched, so none of it can leak into the message.

The second case to settle is a verse whose plain text is null. The row treats null as not available in this version, and I follow the same condition: getShareText returns null and shareSearchResult returns false. Returning false tells the list that the long press was not consumed, so the press carries on as it would with no listener at all. If I returned true there, a hold would silently do nothing, which is a change nobody asked for. For the same row at position 2 with null text, the result is therefore false and no intent is started.

I deliberately test only for null and not for blank text. The row draws an empty string as an empty snippet and not as an unavailable verse, and I would like one notion of availability in this class. If toPlainText can return an empty string, a hold would share the reference with an empty second line, which is harmless. Whether that ever happens depends on the version data and would have to be checked there.

Sharing itself is a standard ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The chooser copes with a device that has no matching app, so I need no exception handling around startActivity. I pass a null title because I have no fitting string resource to hand and don't want to hard-code an English one. The only new import is Intent. As openSearchResult does, I take the activity from getActivity and check it, and when it is missing the method also returns false.

Unlike the tap, sharing must not finish the activity. After sending a verse, the user most likely wants to be back on the results, perhaps to send another. The long-click lambda captures the same adapter instance as the click lambda, so when a later event installs a new adapter, both listeners are replaced together and a position always resolves against the list on screen. The comment about the lambda holding the adapter has to speak of both, and the class header needs to mention the new gesture.

Nothing changes for the host. SearchABActivity creates the fragment with its no-argument constructor or gets it back from the fragment manager after a restore, and neither path is touched. The existing adapter constructor and getVerseIds keep their shape, and the additions are package-private or private, so no new surface opens up outside the package.

A test should pin down getShareText for a verse with text, expecting reference, line break and verse in that order, and null for a verse without text. At the fragment level, a long click on an available verse should start a chooser wrapping a text/plain send intent with both extras, leave the activity unfinished and post no OpenChapterEvent. A long click on an unavailable verse should start nothing and report itself unhandled. A check that a plain tap still posts the event and finishes the activity completes the set.

@@ -4,12 +4,14 @@
  * reads the search mode and active Bible version and prepares the scroll listener and empty view.
  * onEvent installs a BookOnlyResultAdapter when the event has verse ids and shows the empty view
  * otherwise; the adapter draws rows from the mode and version read earlier. A tap posts an
- * OpenChapterEvent and finishes the host activity.
+ * OpenChapterEvent and finishes the host activity. A long press offers the verse to the system
+ * share sheet and leaves the results open.
  */
 package com.selravel.yuku.alkitab.base.fr;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -75,6 +77,27 @@
     org.greenrobot.eventbus.EventBus.getDefault().post(evenOpenChapter);
     Activity activity = getActivity();
     if (activity != null) activity.finish();
+  }
+
+  /**
+   * Offers the held row's verse to the system share sheet as plain text, with its reference as the
+   * subject. The host activity stays open so the user returns to the results.
+   *
+   * @return true when the share sheet was started; false when the verse has no text in this version
+   * or the fragment is detached, which leaves the long press unconsumed
+   */
+  private boolean shareSearchResult(BookOnlyResultAdapter adapter, int position) {
+    String shareText = adapter.getShareText(position);
+    Activity activity = getActivity();
+    if (shareText == null || activity == null) {
+      return false;
+    }
+    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+    shareIntent.setType("text/plain");
+    shareIntent.putExtra(Intent.EXTRA_SUBJECT, adapter.getReference(position).toString());
+    shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+    activity.startActivity(Intent.createChooser(shareIntent, null));
+    return true;
   }
 
   @Override
@@ -154,9 +177,12 @@
         binding.lvResult.setAdapter(bookOnlyResultAdapter);
         binding.lvResult.setVisibility(View.VISIBLE);
         binding.emptyView.layoutEmpty.setVisibility(View.GONE);
-        // The lambda holds this adapter, so taps resolve against the ids it was built with.
+        // Both lambdas hold this adapter, so taps and long presses resolve against the ids it was
+        // built with.
         binding.lvResult.setOnItemClickListener((parent, view, position, id) ->
                 openSearchResult(bookOnlyResultAdapter, parent, view, position, id));
+        binding.lvResult.setOnItemLongClickListener((parent, view, position, id) ->
+                shareSearchResult(bookOnlyResultAdapter, position));
       } else {
         binding.lvResult.setVisibility(View.GONE);
         binding.emptyView.layoutEmpty.setVisibility(View.VISIBLE);
@@ -188,12 +214,9 @@
       lReference.setTypeface(FontUtils.getReferenceTypeface());
       lSnippet.setTypeface(FontUtils.getSnippetTypeface());
 
-      // The position indexes verseIds directly; openSearchResult reads the same list.
-      int verseId = verseIds.get(position);
-
       {
         // reference
-        TextAppearanceUtils.applyReference(lReference, new SpannableStringBuilder(bibleData.getReference(verseId)));
+        TextAppearanceUtils.applyReference(lReference, new SpannableStringBuilder(getReference(position)));
         // Reference color set here is overwritten by the theme branch below.
         lSnippet.setTextColor(App.context.getResources().getColor(R.color.text_title_color));
         lReference.setTextColor(App.context.getResources().getColor(R.color.text_title_color));
@@ -201,7 +224,7 @@
 
       {
         // snippet
-        String rawSnippet = VerseTextUtils.toPlainText(bibleData.getText(verseId));
+        String rawSnippet = getVerseText(position);
         // With no plain text for the verse, the not-available-in-this-version string is shown
         // instead.
         if (rawSnippet != null) {
@@ -231,6 +254,34 @@
       return getLayoutInflater().inflate(R.layout.item_search_result_new, parent, false);
     }
 
+    /**
+     * Reference of the verse at the position, as named by bibleData. The position indexes verseIds
+     * directly; openSearchResult reads the same list.
+     */
+    CharSequence getReference(int position) {
+      return bibleData.getReference(verseIds.get(position));
+    }
+
+    /**
+     * Plain text of the verse at the position, or null when bibleData has none. The row snippet and
+     * the shared text both come from here, so they stay the same.
+     */
+    private String getVerseText(int position) {
+      return VerseTextUtils.toPlainText(bibleData.getText(verseIds.get(position)));
+    }
+
+    /**
+     * Text to share for the position: the reference on the first line, then the verse without
+     * search highlighting. Null when the verse is not available in this version.
+     */
+    String getShareText(int position) {
+      String verseText = getVerseText(position);
+      if (verseText == null) {
+        return null;
+      }
+      return getReference(position) + "\n" + verseText;
+    }
+
     IntArrayList getVerseIds() {
       return verseIds;
     }
